When the tabs of a `TabLayout` are narrower than the screen, `adjustTabMargins` sizes the whole strip twice. It measures the content of every tab to apply the fixed spacing, then hands over to `setTabMargins`, which reaches the strip again and repeats every measurement to spread the spare width. This runs on the UI thread, and the second round of measuring cannot give new widths. Please make one `adjustTabMargins` call measure each tab's content only once. The resulting widths and margins must stay the same, in left-to-right and right-to-left layouts, and `setTabMargins` must still work when called directly.

`adjustTabMargins` works in two stages. It first walks the tab strip, measures the content of each tab with `view.measure(0, 0)`, adds the width to `totalWidth` and applies the fixed spacing. If the strip turns out narrower than the screen, it computes `allMargin` and calls `setTabMargins(tab, allMargin, context)`. That call passes only the `TabLayout`, the margin and the context, so everything learned about the individual tabs is lost at this point.

`setTabMargins` therefore starts from nothing. It has to reach the internal strip again, which the header says happens through reflection, and for every tab it clears the padding, takes the child at index 2, calls `view.measure(0, 0)` and reads `measuredWidth`. These are the widths the first loop has just obtained. Measuring is probably the most expensive part, because the measured view most likely lays out text, and Android's measure cache does not help while a view still has a layout request pending.

The second round cannot produce a different answer. The first stage changes the padding and layout params of the tab itself, while the measured view is a child of that tab and gets the same unspecified specs both times. Nothing between the two stages touches its content. So the width of each tab is safe to keep for the rest of the call, and because it lives in a local `IntArray`, it cannot go stale across calls.

The example in the existing comment shows the cost. With a screen of 1080 and tabs 100, 120 and 140 wide, `allWidth` is 612 and `allMargin` is 120. Today the three tabs are measured once in `adjustTabMargins` and again in `setTabMargins`, which makes six `measure` calls. With the widths kept, the same input needs three. The final layout is identical: the first tab gets 120 on its left and 240 on its right, the middle tab 240 on its right, and the last tab 120 on its right. Together with the 360 of content this fills exactly 1080.

On a screen of 600 the same tabs already exceed the available width, since 612 is not below 600. The second stage does not run there, either now or afterwards, so the count stays at three `measure` calls and the fixed margins of 42 and 84 remain. The only extra cost in that case is a three-element `IntArray`, which is negligible next to measuring even a single tab.

I considered computing all widths first and assigning the layout params only once, after the spacing is known. That would also save the first round of assignments, but it changes what happens when a tab has fewer than three children. Today the exception stops the loop after the earlier tabs have received their fixed spacing, and the header describes this partly adjusted outcome. A separate measuring stage would leave those earlier tabs without any new spacing. Assigning layout params is cheap compared with measuring, so I keep the first loop as it is and only let it record `widths[i]`.

The margin rules for the second stage should still exist only once. I move them out of the loop in `setTabMargins` into a private `applyTabSpacing`, which takes the strip, an index, a known width, the margin and `isRtl`. `setTabMargins` keeps its signature and its own measuring, because a direct caller has no widths to offer, and passes each `measuredWidth` on. `adjustTabMargins` calls the same function with its recorded widths and the `linearLayout` it already holds. It does not clear the padding a second time, because its first loop has already set it to zero.

Right-to-left layouts need care, because the edge roles swap there. `applyTabSpacing` keeps the same index checks: with `isRtl` true and three tabs, index 2 gets the margin on its left and twice the margin on its right, index 0 gets only the single margin on its right, and index 1 gets the double margin on its right. An empty strip still returns before the array is created. `adjustTabMargins` already has `isRtl` from the start of the call, so both stages use the same direction.

Error handling stays in the two public methods. `applyTabSpacing` has no `try` of its own, so an exception inside it reaches the `catch` of whichever method called it and is printed there. The header comment has to change as well, because it says that `adjustTabMargins` calls `setTabMargins`, which will no longer be true. The match detail screen calls `adjustTabMargins` with just its `TabLayout`, and that call needs no change.

A test should put a view that counts its `onMeasure` calls at index 2 of each tab and check that one `adjustTabMargins` call on a wide screen measures each of them once. It should also pin the margins from the 1080 example in both layout directions. A direct `setTabMargins` call with 120 should give the same margins, and a tab with too few children should still leave the tabs before it with the fixed spacing.

@@ -1,8 +1,9 @@
 /*
  * Sizes each tab of a Material TabLayout to its measured content width and sets the spacing
  * between tabs, reaching the internal tab strip through reflection. adjustTabMargins first applies
- * fixed 14dp and 28dp spacing. If the result is narrower than the screen, it calls setTabMargins
- * to spread the spare width evenly. Both methods catch every exception and only print it, so
+ * fixed 14dp and 28dp spacing. If the result is narrower than the screen, it spreads the spare
+ * width evenly, reusing the content widths it has already measured. setTabMargins applies a margin
+ * chosen by the caller. Both methods catch every exception and only print it, so
  * changed TabLayout internals leave the tabs unchanged or only partly adjusted.
  */
 package com.seltetix.commonjisu.crypto
@@ -41,6 +42,9 @@
             if (linearLayout.childCount == 0) return
             var totalWidth = 0
             var allWidth = 0
+            // Content width of each tab, kept so that spreading the spare width below does not have
+            // to measure the tabs again.
+            val widths = IntArray(linearLayout.childCount)
             for (i in 0 until linearLayout.childCount) {
                 val child = linearLayout.getChildAt(i)
                 child.setPadding(0, 0, 0, 0)
@@ -52,6 +56,7 @@
                 // totalWidth sums content widths only, while allWidth also adds the margins
                 // assigned below.
                 totalWidth += width
+                widths[i] = width
                 val params = child.getLayoutParams() as LinearLayout.LayoutParams
                 val pos = if (isRtl) linearLayout.childCount - 1 else 0
                 // The first edge tab gets margin on its left and margin2 on its right, the other
@@ -85,7 +90,9 @@
                 // Example: screen 1080, tabs 100, 120 and 140 wide, margins 42 and 84. allWidth is
                 // 226 + 204 + 182 = 612 < 1080, so allMargin = (1080 − 360) / 3 / 2 = 120.
                 val allMargin = (screenWidth - totalWidth) / linearLayout.childCount / 2
-                setTabMargins(tab, allMargin, context)
+                for (i in widths.indices) {
+                    applyTabSpacing(linearLayout, i, widths[i], allMargin, isRtl)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,31 +111,38 @@
                 child.setPadding(0, 0, 0, 0)
                 val view = (child as ViewGroup)[2]
                 view.measure(0, 0)
-
-                val width = view.measuredWidth
-
-                val params = child.getLayoutParams() as LinearLayout.LayoutParams
-                val pos = if (isRtl) linearLayout.childCount - 1 else 0
-                if (i == pos) {
-                    params.leftMargin = leftMargin
-                    params.width = width
-                    params.rightMargin = leftMargin + leftMargin
-                } else {
-                    if (i == (if (isRtl) 0 else linearLayout.childCount - 1)) {
-                        params.leftMargin = 0
-                        params.width = width
-                        params.rightMargin = leftMargin
-                    } else {
-                        params.leftMargin = 0
-                        params.width = width
-                        params.rightMargin = leftMargin + leftMargin
-                    }
-                }
-                child.setLayoutParams(params)
-                child.invalidate()
+                applyTabSpacing(linearLayout, i, view.measuredWidth, leftMargin, isRtl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Gives the tab at index i the already measured width. The first edge tab gets margin on its
+    // left and twice margin on its right, the other edge tab only margin on its right, and middle
+    // tabs twice margin on their right. Exceptions are left to the calling method.
+    private fun applyTabSpacing(
+        linearLayout: LinearLayout,
+        i: Int,
+        width: Int,
+        margin: Int,
+        isRtl: Boolean
+    ) {
+        val child = linearLayout.getChildAt(i)
+        val params = child.getLayoutParams() as LinearLayout.LayoutParams
+        val lastIndex = linearLayout.childCount - 1
+        params.width = width
+        if (i == (if (isRtl) lastIndex else 0)) {
+            params.leftMargin = margin
+            params.rightMargin = margin + margin
+        } else if (i == (if (isRtl) 0 else lastIndex)) {
+            params.leftMargin = 0
+            params.rightMargin = margin
+        } else {
+            params.leftMargin = 0
+            params.rightMargin = margin + margin
+        }
+        child.setLayoutParams(params)
+        child.invalidate()
+    }
 }
